The trends test packs the category screen, the month chart and the net-income chart into one long method. The first failing assertion hides every check after it, and each screen depends on state the earlier ones left behind. Two behaviours are also never checked: that a row on the category screen's own month (before any menu switch) opens a list for this month, and that the month chart's info text follows the bar tapped last rather than simply this month's bar. Each screen should be tested on its own fresh data, and both behaviours should be pinned down.

Today the file has a single test, byCategoryByMonthAndNetIncomeFromTheDrawer. It builds the dates, adds three transactions through Screens.addTransaction, opens HomeActivity, uses the drawer to reach TrendsActivity, and then drives three child screens from that one TrendsActivity in turn. If the category screen's row text changes, the month chart and net-income assertions never run. A failure report then says nothing about whether the charts still work. The order also couples the screens. The month chart is opened after the category screen has already been switched to last month and has started a transaction list. The test is meant to check three independent screens, yet it cannot tell a real chart bug from a leftover of the category part.

I want each screen in its own test method. The data stays the same: an expense of 30 and an income of 100 today, and an expense of 12 on the first of last month. Every expected string in the file rests on that data. So the setup moves into a JUnit @Before method that fills four fields, now, last, thisMonth and lastMonth. The comment about setting the day to 1 before moving the month back still applies word for word, so it stays where it is, now inside the setup method. Under RobolectricTestRunner each test method gets a fresh application, so the @Before adds the three transactions again for every test. Each test therefore sees exactly the three rows its expectations assume and nothing from a sibling test.

I could also open HomeActivity inside @Before and keep a TrendsActivity field. I prefer a small openTrends helper that each test calls. That keeps the drawer navigation in one place without building a home screen for any future test that does not need one. Next to it I want a generic open helper. It clicks a view on TrendsActivity by id and builds the started activity with Robolectric.buildActivity(type, shadowOf(trends).getNextStartedActivity()).setup().get(). The old method repeated that click-then-build pair three times, and with five tests it would appear five times. The helper needs android.app.Activity as a type bound, so that import comes in with it. JUnit's Before joins the existing Test import.

The existing assertions carry over unchanged into three tests. categoryListsThisMonthThenLastMonth keeps the title checks, the "Food $-30.00" row, the menu switch to R.string.app_last_month, the "Transport $-12.00" row and the TransactionView check on title and month. monthChartShowsExpenseTotalsAndOpensCashFlow keeps the unsigned "$12.00" and "$30.00" bars and the cash flow launch at this month after bar 11. netIncomeChartKeepsTheSign keeps "$-12.00" for bar 10 and "$70.00" for bar 11. No check is dropped or loosened, and each one now runs whether or not the others pass.

The first gap is on the category screen. The only row click the test makes comes after the menu switch, so it only shows that last month's row carries last month. A screen that always passed last month, or one that kept passing the month it was first opened with, would fail that check only in one of those two cases. A click on this month's row, before any menu switch, covers the other case. The new test opens the category screen, confirms the list is "Food $-30.00", clicks row 0 and expects a TransactionView with title "Food" and month equal to now.get(Calendar.MONTH). Together with the existing click, this pins the extra to the month being shown in both directions.

The second gap is on the month chart. The existing comment says the info text opens the cash flow screen at the month of the bar tapped last. But the test taps bar 10 and then bar 11, so the last tap is also this month's bar. A screen that ignored the taps and always opened cash flow at the current month would pass. The new test reverses the order. It taps bar 11 first and expects thisMonth + "  $30.00", then taps bar 10 and expects lastMonth + "  $12.00". It then clicks info_tv and expects CashFlowActivity with a "month" extra equal to last.get(Calendar.MONTH). With the present single test, an always-current-month bug yields a month extra of now's month and every assertion passes. With the new test, that same bug yields now's month where last's month is expected, and the test fails.

Take a run on 31 March as an example. last becomes 1 February, because the day is moved to 1 before the month is rolled back. The new category test expects view.month to be Calendar.MARCH. The old category row click still expects Calendar.FEBRUARY. The new month-chart test expects the cash flow intent's "month" extra to be Calendar.FEBRUARY after the bar 11, bar 10 sequence. On 15 January, last is 1 December of the previous year. The expected month values are Calendar.JANUARY and Calendar.DECEMBER, and formatYearMonth gives the two different years in the titles, exactly as before.

The tap helper needs no change. Its parameter is still MonthActivity and it still idles the main looper before reading info_tv, so NetIncomeActivity keeps working through it. The open helper's bound of Activity covers CategoryActivity, MonthActivity and NetIncomeActivity alike, because buildActivity takes the Class<T> and the Intent directly.

The file header comment describes one run that checks three screens. After the split that is no longer accurate. I will reword it to say that each test adds the three transactions and checks one screen. It will also say that the category rows open a list for the month shown, and that the cash flow screen follows the bar tapped last, so the header matches what the tests now assert.

One risk in moving the setup into @Before is that Screens.addTransaction probably starts and finishes the add screen through Robolectric. Robolectric sets up the application and the main looper before @Before runs, just as it does before the test body, so calling it there is the same as calling it at the top of the method. The old method name disappears. Nothing refers to a test method by name, so the five new names are free to describe what each one checks.

What the tests should pin down, in the end, is this. The category screen lists only expenses, per month, and passes the shown month to the transaction list whichever month is showing. The month chart shows unsigned expense totals and hands the tapped month to cash flow. The net-income chart shows signed income minus expense. Each of these is now its own test, on its own fresh data.

@@ -1,16 +1,18 @@
 /*
- * Adds three transactions through the add screen: an expense and an income today, and an expense
- * on the first day of last month. It then opens TrendsActivity from the home drawer and checks
- * three of the screens it launches. The category screen lists this month and then last month after
- * a menu switch, and its row opens a transaction list. The month chart gives the expense total per
- * bar and leads to the cash flow screen, and the net-income chart gives income minus expense per
- * bar. Expected texts use "$" as the currency symbol.
+ * Each test adds three transactions through the add screen: an expense and an income today, and
+ * an expense on the first day of last month. It then opens TrendsActivity from the home drawer and
+ * checks one of the screens it launches. The category screen lists this month and then last month
+ * after a menu switch, and its rows open a transaction list for the month shown. The month chart
+ * gives the expense total per bar and leads to the cash flow screen at the month of the bar tapped
+ * last, and the net-income chart gives income minus expense per bar. Expected texts use "$" as the
+ * currency symbol.
  */
 package bravevex.lonicerabook.activity.trends;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTest {
 
-    @Test
-    public void byCategoryByMonthAndNetIncomeFromTheDrawer() throws Exception {
-        Calendar now = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
+    private Calendar now;
+    private Calendar last;
+    private String thisMonth;
+    private String lastMonth;
+
+    @Before
+    public void addTransactions() throws Exception {
+        now = Calendar.getInstance();
+        last = Calendar.getInstance();
         last.set(Calendar.DATE, 1);
         // The day is set to 1 before the month is moved back, so last is the first of the previous
         // month on any day. On 31 March, for example, it becomes 1 February.
@@ -48,15 +56,13 @@
         Screens.addTransaction(TransactionType.EXPENSE, 30, "Lunch", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         Screens.addTransaction(TransactionType.INCOME, 100, "Salary", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         Screens.addTransaction(TransactionType.EXPENSE, 12, "Taxi", last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        String thisMonth = FormatUtils.formatYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-        String lastMonth = FormatUtils.formatYearMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        thisMonth = FormatUtils.formatYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        lastMonth = FormatUtils.formatYearMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        Screens.drawer(home, home.getString(R.string.app_trend));
-        TrendsActivity trends = Screens.next(home, TrendsActivity.class);
-
-        trends.findViewById(R.id.category_tv).performClick();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, shadowOf(trends).getNextStartedActivity()).setup().get();
+    @Test
+    public void categoryListsThisMonthThenLastMonth() throws Exception {
+        CategoryActivity category = open(openTrends(), R.id.category_tv, CategoryActivity.class);
         ListView list = (ListView) category.findViewById(R.id.category_list);
         assertEquals(thisMonth, category.getTitleString());
         // Only this month's expense is listed; the 100 income does not appear on the category
@@ -72,8 +78,24 @@
         assertEquals("Transport", view.title);
         assertEquals(last.get(Calendar.MONTH), view.month);
 
-        trends.findViewById(R.id.month_tv).performClick();
-        MonthActivity month = Robolectric.buildActivity(MonthActivity.class, shadowOf(trends).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void categoryRowOfThisMonthCarriesThisMonth() throws Exception {
+        CategoryActivity category = open(openTrends(), R.id.category_tv, CategoryActivity.class);
+        ListView list = (ListView) category.findViewById(R.id.category_list);
+        assertEquals(Arrays.asList("Food $-30.00"), Screens.rows(list, R.id.title_tv, R.id.amount_tv));
+        // Before any menu switch the screen shows this month, so its row must carry this month and
+        // not last month.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TransactionView view = (TransactionView) shadowOf(category).getNextStartedActivity().getSerializableExtra("transactionView");
+        assertEquals("Food", view.title);
+        assertEquals(now.get(Calendar.MONTH), view.month);
+    }
+
+    @Test
+    public void monthChartShowsExpenseTotalsAndOpensCashFlow() throws Exception {
+        MonthActivity month = open(openTrends(), R.id.month_tv, MonthActivity.class);
         // Bars 10 and 11 are the last two, for last month and this month. The month chart shows
         // expense totals without a sign, 12.00 and 30.00.
         assertEquals(lastMonth + "  $12.00", tap(month, 10));
@@ -85,11 +107,41 @@
         assertEquals(CashFlowActivity.class.getName(), cashFlow.getComponent().getClassName());
         assertEquals(now.get(Calendar.MONTH), cashFlow.getIntExtra("month", -1));
 
-        trends.findViewById(R.id.net_income_tv).performClick();
-        NetIncomeActivity netIncome = Robolectric.buildActivity(NetIncomeActivity.class, shadowOf(trends).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void monthChartOpensCashFlowAtTheBarTappedLast() throws Exception {
+        MonthActivity month = open(openTrends(), R.id.month_tv, MonthActivity.class);
+        // This month is tapped first and last month second, so the cash flow screen must follow
+        // the second tap rather than open at the current month.
+        assertEquals(thisMonth + "  $30.00", tap(month, 11));
+        assertEquals(lastMonth + "  $12.00", tap(month, 10));
+        month.findViewById(R.id.info_tv).performClick();
+        Intent cashFlow = shadowOf(month).getNextStartedActivity();
+        assertEquals(CashFlowActivity.class.getName(), cashFlow.getComponent().getClassName());
+        assertEquals(last.get(Calendar.MONTH), cashFlow.getIntExtra("month", -1));
+    }
+
+    @Test
+    public void netIncomeChartKeepsTheSign() throws Exception {
+        NetIncomeActivity netIncome = open(openTrends(), R.id.net_income_tv, NetIncomeActivity.class);
         assertEquals(lastMonth + "  $-12.00", tap(netIncome, 10));
         // Net income keeps its sign: last month is 0 - 12 = -12, and this month is 100 - 30 = 70.
         assertEquals(thisMonth + "  $70.00", tap(netIncome, 11));
+    }
+
+    private static TrendsActivity openTrends() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        Screens.drawer(home, home.getString(R.string.app_trend));
+        return Screens.next(home, TrendsActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on the trends screen and builds the activity it starts.
+     */
+    private static <T extends Activity> T open(TrendsActivity trends, int id, Class<T> type) {
+        trends.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(trends).getNextStartedActivity()).setup().get();
     }
 
     /**
